The all-columns popup marks the column the home page is currently on, but it always opens scrolled to the top. When a site has more columns than fit on the screen and the current one is further down, the user opens the list and sees no marked row at all. The marked row is the only cue for where they are, so it should be in view each time the popup is shown, ideally near the middle of the visible list. The rest should not change: which rows are marked, what a tap sends, and where the popup sits.

The constructor builds one TextView per column, stacks them in a vertical LinearLayout and wraps that in a ScrollView, so a list taller than the screen can scroll. Each row's colour is chosen inline: R.color.link when the column's uniqid is non-null and equals the uniqid argument, R.color.grey_dark otherwise. That decision is thrown away once the colour is set. The ScrollView is a local of the constructor, and show() does nothing but call showAtLocation on the decor view with Gravity.TOP. Nothing ever scrolls, so a new ScrollView opens at offset zero.

That is the flaw. The caller passes the uniqid of the tab the pager is showing (tabs.get(pageView.getCurrentItem()).uniqid), so the marking is there to show the user where they are. It only works when the current column happens to be in the first screenful. Suppose rows are 120 px tall, the scroll view is 1200 px high and there are 30 columns, and the current one is at index 20. Its row starts at 2400 px, the visible window covers 0 to 1200, and the user sees ten grey rows and no highlight. Nothing is wrong with the colour logic. The row is simply off screen.

To fix it, show() needs two things the constructor currently drops: the scroll view, and the marked row. I keep the ScrollView in a private final field, assigned where the local is created today. I keep the first marked TextView in a nullable field. The marking condition moves into a local boolean so the same test drives both the colour and the remembering. There is no second copy of the comparison that could drift from the first. Several columns that share the uniqid stay marked exactly as before. The first one in list order is the one brought into view, and the comment on that rule now says so.

Timing is the next problem. Inside show(), just after showAtLocation, the popup's window has been added but probably not laid out yet, so getTop() of the row and getHeight() of the scroll view would still read zero. Posting a Runnable on the scroll view is the obvious shortcut, but a post can run before the traversal that measures the new window. I don't want to depend on that ordering. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view right after showing. It removes itself on the first call and then scrolls. At that point the real sizes are known. This needs the ViewTreeObserver import.

The scroll amount centres the row in the viewport: the row's top minus half of the difference between the scroll view's height and the row's height. The row is a direct child of the LinearLayout, which is the only child of the ScrollView and has no padding of its own, so getTop() is already the row's offset within the scrollable content. I clamp the result between zero and the content height minus the viewport height, which is scrollV.getChildAt(0).getHeight() minus scrollV.getHeight(). That way a row near either end does not ask for an offset outside the content. ScrollView probably clamps scrollTo by itself, but doing it here keeps the arithmetic explicit. I put this in a small private helper so the listener stays a single call.

With the numbers above, the new offset for index 20 is 2400 minus (1200 minus 120) / 2, which is 1860. The content is 3600 px, so the maximum offset is 2400 and 1860 stands. The row then sits from 540 to 660 inside the 1200 px window, right in the middle. For the current column at index 1, the formula gives 120 minus 540, which is negative, so it clamps to 0 and the list opens at the top as it does today. A short list that fits on screen has a maximum offset of 0, so it never moves.

When no row is marked, the marked field stays null. That happens when the uniqid argument is null, when no column matches, or when the config produced no columns, since columns() returns an empty list then. In that case show() returns right after showAtLocation without registering anything, and the behaviour is exactly the current one. Returning early also means the helper never has to deal with a missing row.

show() can be called again on the same instance after a dismissal, and the header comment says it may be called with any activity. Each call re-adds the popup window, which probably triggers a fresh layout pass. Each call registers its own one-shot listener, so the marked row comes back into view even if the user scrolled away before dismissing. If two calls happen before a single layout, two listeners compute the same offset, which is harmless. If the popup is dismissed before it is laid out, the listener sits on a detached tree and never runs. That is also harmless.

I considered other routes and rejected them. Scrolling inside the constructor would run before anything is measured. Requesting focus on the marked row would drag focus handling into a popup that is already focusable for outside-touch dismissal. Passing the current index instead of the uniqid would change the constructor the home fragment calls. The event posted on tap still carries the list position and the dismiss still follows it. Position, width, height, background and outside-touch settings are untouched. The header comment's line that show() "only positions the popup" becomes false, so I rewrite it, and I extend the class and show() Javadoc to mention the scroll.

A test should open the popup with a current column beyond the first screen and check two things once the popup is laid out. The scroll view's offset should equal the row's top minus half the leftover height. The row's rectangle should lie inside the viewport. Three edge cases need pinning: a current column among the first rows gives offset 0, the last column gives the maximum offset, and a null uniqid leaves the offset at 0 with no listener firing. A second show() after scrolling away should bring the row back into view.

@@ -3,8 +3,9 @@
  * view, so a list taller than the screen still scrolls. The columns are parsed from the kept
  * config page on each construction, and the popup does not read them again. A tap posts the row's
  * index on the shared EventBus and then closes the popup, so the listener of that event decides
- * what the index means. show() only positions the popup, and it can be called after construction
- * with any activity.
+ * what the index means. show() positions the popup and, once it is laid out, scrolls the first
+ * marked row towards the middle of the visible list as far as the list allows; it can be called
+ * after construction with any activity.
  */
 package net.duohuo.magappx.more.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -35,10 +37,16 @@
 
 /**
  * The full column list of the home page, from the kept "index_fragment" config, the column with
- * the given uniqid marked. Picking a column fires "index_fragment_change" with its position and
- * closes the list.
+ * the given uniqid marked and scrolled into view. Picking a column fires "index_fragment_change"
+ * with its position and closes the list.
  */
 public class AllColumnPopuView extends PopupWindow {
+
+    // The scroll view that holds the rows, kept so show() can scroll the marked row into view.
+    private final ScrollView scrollV;
+
+    // The first row marked as the current column, or null when no row is marked.
+    private TextView markedV;
 
     public AllColumnPopuView(Activity activity, String uniqid) {
         super(activity);
@@ -59,9 +67,13 @@
             nameV.setPadding(padding, padding, padding, padding);
             // A column is marked only when both uniqids are equal and the column's is non-null, so
             // a null uniqid argument marks no row. Several columns that share the uniqid are all
-            // marked.
+            // marked, and the first of them is the one show() brings into view.
+            boolean marked = tab.uniqid != null && tab.uniqid.equals(uniqid);
             nameV.setTextColor(ContextCompat.getColor(activity,
-                    tab.uniqid != null && tab.uniqid.equals(uniqid) ? R.color.link : R.color.grey_dark));
+                    marked ? R.color.link : R.color.grey_dark));
+            if (marked && markedV == null) {
+                markedV = nameV;
+            }
             nameV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +84,7 @@
             });
             listV.addView(nameV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ScrollView scrollV = new ScrollView(activity);
+        scrollV = new ScrollView(activity);
         scrollV.addView(listV);
         setContentView(scrollV);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,12 +97,34 @@
     }
 
     /**
-     * Shows the list at the top of the activity's window.
+     * Shows the list at the top of the activity's window, scrolled so the marked column is in
+     * view.
      */
     public void show(Activity activity) {
         // The decor view lends its window; Gravity.TOP with zero offsets pins the list to the
         // window's top edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        if (markedV == null) {
+            return;
+        }
+        // Row positions and the list's height are known only after the popup is laid out, so the
+        // scroll waits for the first layout pass and then stops listening.
+        scrollV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToMarked();
+            }
+        });
+    }
+
+    private void scrollToMarked() {
+        View listV = scrollV.getChildAt(0);
+        // The marked row goes to the middle of the visible list, kept between the top and the
+        // bottom of the rows so a row near either end does not scroll past them.
+        int maxY = Math.max(0, listV.getHeight() - scrollV.getHeight());
+        int y = markedV.getTop() - (scrollV.getHeight() - markedV.getHeight()) / 2;
+        scrollV.scrollTo(0, Math.min(maxY, Math.max(0, y)));
     }
 
     private static List<Tab> columns() {
